The tasbeeh counting screen loses its session when Android recreates the activity, for example on rotation or after the process is killed in the background. The count falls back to whatever the launching intent gives, and an open dialog disappears, along with any name typed into it for saving. The wrong count can then be written to preferences as the remaining count.

After a recreation, the screen should show the same count, count text and progress as before. It should also bring back the open dialog with its typed text. Fresh launches must behave as they do now.

The count lives only in the `count` field of the activity. When the activity is created, `onCreate` fills that field from one source, the launching intent: if the `FROM__` extra equals `TASBEEH_TAP`, it reads `PREVIOUS_COUNT`, and otherwise counting starts at 0. Android hands the same intent to a recreated activity, so this code cannot tell a recreation from a first launch, and the taps made in between are gone.

Take a target of 33 on a launch without `TASBEEH_TAP`, with 20 taps made. After a recreation, the present lines skip the intent branch and the field is 0 again. Take a second launch with `TASBEEH_TAP` and a `PREVIOUS_COUNT` of 5, where the user has tapped up to 12. The present lines read 5 once more, so seven taps are lost.

The loss does not stay on the screen. `onStop` writes `count` to `REMAINING_COUNT` whenever `count<totalCount`. In the first example the old instance stores 20 on its way out, but the new instance starts at 0 and stores 0 the next time it stops, if nobody taps. The correct stored value is therefore overwritten by the wrong one, which makes this more than a display problem.

Dialogs have the same weakness. `backPressDialogue`, `completedDialogue` and `showDialogSaveTasbeeh` each create a plain `Dialog` in a local variable. Nothing in the activity remembers that one is open, so nothing brings it back. If the completion dialog is up when the recreation happens, the user loses the offer to save a finished count. If the save dialog is up, the typed name goes too. `onDestroy` does not dismiss an open dialog either, so its window is leaked.

The natural place for this is the instance state bundle. I save the session in `onSaveInstanceState`, and in `onCreate` I check `savedInstanceState` before looking at the intent. A non-null bundle means the session already existed, so it has to win over `PREVIOUS_COUNT`. The intent branch becomes the `else` case and its body stays untouched. `totalCount` needs no saving, because it comes from the intent and the intent does not change.

I considered reading `REMAINING_COUNT` back from the preferences, since `onStop` already writes it there. That does not fit. The store is app-wide, so a fresh launch would need a way to know that it must ignore the value. It is also written only while `count<totalCount`, so a completed count of 33 out of 33 is never stored, and that is exactly the case where the completion dialog matters. The bundle belongs to this one screen and has neither problem.

Blocking recreation with a `configChanges` entry in the manifest is the other shortcut. It would cover rotation but not a process killed in the background, and it lies outside this class. The manifest may already pin the orientation, which still has to be checked, but the process case remains real in any event.

With the new lines, the first example saves 20 and restores 20, and the progress bar is set to 20 against its maximum of 33. The second example restores 12 instead of 5. When the screen stops again without further taps, `onStop` writes 20 or 12 respectively, so the stored remaining count is right without any change to `onStop`.

The count text needs its own entry in the bundle. `reset` shows "00", whereas `count.toString()` gives "0" for the same value. If I rebuilt the text from the number, a recreation right after a reset would change what the user sees. Saving `binding.count.text` as a string avoids a special case for zero and keeps whatever text stood on the screen.

For the dialogs I keep one reference, `openDialog`, plus a kind that says which of the three it is. One reference is enough, because each of these dialogs is modal and the save button dismisses the completion dialog before it opens the next one. The reference can point to a dialog that is already dismissed, so `isShowing` decides whether there is anything to save. A dialog whose `show` failed is not showing and is therefore not saved either.

For the typed name I rely on `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`, which save and restore the view hierarchy of the dialog window. An `EditText` with an id keeps its text this way, and the name field has the id `tasbeehText`. The alternative is to read that field by hand and pass the name through `showDialogSaveTasbeeh`, which adds a parameter for one dialog only. The platform calls treat all three dialogs alike. The layout should be checked for a disabled `saveEnabled` on that field, though that is unlikely.

Order matters when restoring. The count has to be set before a dialog is rebuilt, because the save dialog shows the current count. The rebuild goes through the existing functions, so all click listeners are attached to the new activity instance. For a finished count I call `completedDialogue` and not `completeTasbeeh`, so the completion sound does not play a second time. The view state is applied only if the rebuilt dialog is really showing, because `onRestoreInstanceState` can call `show` itself and an exception there would not be caught.

In `onDestroy` I dismiss `openDialog` and clear it. By then the state has already been saved, so this does not affect the restore. Calling `dismiss` on a dialog that is already closed does nothing, so the ordinary paths through quit or go home are unaffected. `TasbeehHistoryActivity` starts this screen with an ordinary intent. Such a launch has a null `savedInstanceState`, so it still takes the `FROM__` branch as today.

Tests should recreate the activity with `ActivityScenario.recreate`. One case launches with `TASBEEH_TAP` and 5, taps up to 12, recreates and expects 12 in the field, the text and the progress. A second resets first and expects "00" afterwards. A third completes the target, opens the save dialog, types a name, recreates and expects the dialog with that name and the full count. A last one recreates with no dialog open and expects none to appear.

@@ -60,6 +60,29 @@
      * null player is simply skipped.
      */
     private var mediaPlayer: MediaPlayer?=null
+    /**
+     * The dialog opened last, or null before the first one. It may already be dismissed, so
+     * isShowing decides whether it counts as open.
+     */
+    private var openDialog: Dialog?=null
+    /**
+     * One of the DIALOG_ constants, telling which dialog openDialog is.
+     */
+    private var openDialogKind: String?=null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_COUNT = "state_count"
+        const val STATE_COUNT_TEXT = "state_count_text"
+        const val STATE_DIALOG_KIND = "state_dialog_kind"
+        const val STATE_DIALOG = "state_dialog"
+
+        // Values stored under STATE_DIALOG_KIND.
+        const val DIALOG_BACK = "back"
+        const val DIALOG_COMPLETED = "completed"
+        const val DIALOG_SAVE = "save"
+    }
+
     @Inject
     lateinit var database: AppDatabase
     lateinit var binding: ActivityTasbeehCountingBinding
@@ -80,9 +103,12 @@
         // example, a target of 33 and a count of 11 fills a third of the bar.
         binding.circularProgressBar.progressMax = totalCount.toFloat()
 
-        // A previous count is restored only when the FROM__ extra equals TASBEEH_TAP; otherwise
-        // counting starts at 0.
-        if(intent.getStringExtra(Constants.FROM__)==Constants.TASBEEH_TAP){
+        // A recreated activity gets the same intent again, so the saved session has to win over
+        // the extras. On a fresh launch a previous count is taken only when the FROM__ extra
+        // equals TASBEEH_TAP; otherwise counting starts at 0.
+        if(savedInstanceState!=null){
+            restoreSession(savedInstanceState)
+        } else if(intent.getStringExtra(Constants.FROM__)==Constants.TASBEEH_TAP){
             count = intent.getIntExtra(Constants.PREVIOUS_COUNT, 0)
             binding.count.text = count.toString()
             binding.circularProgressBar.progress = count.toFloat()
@@ -168,8 +194,60 @@
         }
     }
 
+    /**
+     * Keeps the count and the open dialog for a recreated activity. The target is not saved,
+     * because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        // The text is kept as well, because reset shows "00" where count.toString() gives "0".
+        outState.putString(STATE_COUNT_TEXT, binding.count.text.toString())
+
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_DIALOG_KIND, openDialogKind)
+            // Holds the view state of the dialog, such as a half-typed tasbeeh name.
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The count comes first, because the save dialog
+     * shows it.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        count = savedState.getInt(STATE_COUNT, 0)
+        binding.count.text = savedState.getString(STATE_COUNT_TEXT, count.toString())
+        binding.circularProgressBar.progress = count.toFloat()
+
+        // completedDialogue is called directly and not through completeTasbeeh, so the completion
+        // sound is not played a second time.
+        when (savedState.getString(STATE_DIALOG_KIND)) {
+            DIALOG_BACK -> backPressDialogue(this)
+            DIALOG_COMPLETED -> completedDialogue(this)
+            DIALOG_SAVE -> showDialogSaveTasbeeh(this)
+            else -> return
+        }
+
+        // Skipped when the dialog could not be shown, because onRestoreInstanceState would try to
+        // show it again.
+        val dialogState = savedState.getBundle(STATE_DIALOG)
+        if (dialogState != null && openDialog?.isShowing == true) {
+            openDialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    private fun trackDialog(dialog: Dialog, kind: String) {
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity, or its window leaks.
+        openDialog?.dismiss()
+        openDialog = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -200,6 +278,7 @@
      */
     private fun backPressDialogue(activity: Activity) {
         val dialog=Dialog(activity)
+        trackDialog(dialog, DIALOG_BACK)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.tasbeeh_back_dialogue)
@@ -241,6 +320,7 @@
      */
     private fun completedDialogue(activity: Activity) {
         val dialog=Dialog(activity)
+        trackDialog(dialog, DIALOG_COMPLETED)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.complete_count_dialogue)
@@ -287,6 +367,7 @@
      */
     private fun showDialogSaveTasbeeh(activity: Activity){
         val dialog = Dialog(activity)
+        trackDialog(dialog, DIALOG_SAVE)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.save_count_dialogue)
